The search screen does not let a new search fully replace the old one. If two searches are sent quickly, the first reply can still land, and the second keyword's rows get appended under the first keyword's. A search that finds nothing leaves the previous keyword's rows on screen, so they look like matches. After the first search the category tags are gone for good. A new search should show only its own results. Replies to superseded searches should be ignored. The tags should come back whenever the field is emptied or a search finds nothing.

Today search() trims the field, hides the keyboard, sets tagslayout to GONE, stores the keyword, resets pageNumber to 1 and calls loadData(). requestPage() sends getPosts with the stored keyword and a fresh PostsPageListener. That listener decides what to do only from the fragment's current pageNumber. On page 1 it clears mAdapter and then bumps pageNumber and appends. Nothing in the listener ties a reply to the search that asked for it.

That gap causes the first bug. Say the user searches "cat" and then "dog" before the first reply arrives. Both requests go out with pageNumber 1. The "cat" reply lands first, finds pageNumber == 1, clears the adapter, appends the cat rows and moves pageNumber to 2. Then the "dog" reply arrives, sees pageNumber 2, skips the clear and appends the dog rows under the cat rows, leaving pageNumber at 3. The screen now mixes two keywords, and the next load-more asks for page 3 of "dog". A load-more reply that was still in flight for the old keyword has the same effect.

The second bug is the empty reply. The listener only touches the adapter when data is non-null and non-empty. Say "cat" has shown ten rows and pageNumber is 2, and the user then searches "zzz". search() resets pageNumber to 1, the reply is an empty list, and the branch is skipped. The cat rows stay on screen under the "zzz" keyword with no hint that nothing matched. The comment in search() says restarting at page 1 makes the reply clear the previous results, but that only holds for a non-empty reply.

The third gap is the tag panel. search() hides it, and its own comment says it stays hidden for the rest of the view's life. A user who wants to browse by category after one search has to leave the screen and come back.

For stale replies, I want each reply to know which search it belongs to. I'll keep a counter, searchGeneration, on the fragment and increment it in search() before loadData(). requestPage() passes the current value into the listener, and the listener compares its own value with the fragment's before doing anything. Load-more and refresh also go through requestPage() and do not change the counter, so their replies still count as current for the search they extend. Only a newer submitted search makes older replies stale.

An alternative the code suggests is to compare the listener's keyword with the fragment's keyword. That fails when the same keyword is submitted twice in a row, for example by tapping the same tag twice. Both requests carry the same text, and the double-append bug comes back. A counter has no such collision. Another alternative is to clear mAdapter directly in search(). That would empty the list before the new results arrive and would still let the old reply paint into the emptied list. It does not fix the stale-reply bug on its own, so I'll keep clearing on the reply as the code does now.

A stale reply must also skip stopAnimLoading() and setRefreshing(false). The spinner on screen belongs to the newer request, and stopping it early would make the screen look idle while a load is still running. The current reply will stop it when it lands. The same goes for onError: a failure of a superseded request should not hide the newer request's spinner. If the base class tracks a loading flag that stopAnimLoading() resets, that flag will also stay set until the current reply arrives, which is probably what its load-more guard expects. That still has to be checked against the base class.

I'll keep the existing one-argument PostsPageListener constructor and have it delegate with the fragment's current counter, so anything that builds the listener the old way keeps working. The new two-argument constructor is what requestPage() uses.

For the empty reply, I'll add an else branch that acts only when pageNumber is 1. In that case it clears mAdapter and shows the tag panel again, so the user has something to do next. An empty later page stays as today: nothing is appended and pageNumber does not move, so the end of a result list behaves the same. I'm relying on mAdapter.clear() refreshing the list on its own, since the existing page-1 path calls clear() before updateData(). That assumption is probably right but still has to be checked in the adapter. A refresh that comes back empty will now also clear the rows and show the tags. That is consistent: the keyword really matches nothing at that point.

For the tags, I'll add a small setTagsVisible(boolean) helper so search(), the empty reply and a text watcher all switch the panel the same way. The watcher on edtKeyWord shows the panel whenever the trimmed text becomes empty. A tag tap still sets the text first and then calls search(), which hides the panel again, so the tap flow looks the same as now. The watcher never hides the panel on its own; only a submitted search does. The existing rows stay on screen when the field is cleared, so the panel just sits above them again. The listener only calls the helper inside the ultimateRecyclerView null check, so it never touches tagslayout after unbind.

Taking the two examples under the new lines: for "cat" then "dog", the counter is 1 for the cat request and 2 for the dog request. The cat reply sees 1 against 2 and is dropped whole. The dog reply clears the adapter, appends its rows and moves pageNumber from 1 to 2. For "cat" and then "zzz", the empty page-1 reply clears the ten cat rows and brings the tags back, and pageNumber stays 1.

The rest of the change is upkeep. It needs imports for android.text.Editable and android.text.TextWatcher, since the file currently only pulls in android.os.Bundle, android.view and android.widget. The comment in search() that says the tag panel stays hidden becomes false and goes. The page-1 comment there should say the reply replaces the results whether or not it brings rows. The file header should say when the tags return and that replies to superseded searches are dropped.

Callers are unaffected. MainActivity still builds the fragment with new SearchFragment(), and the header-search test still only opens the screen. No public name changes, and requestPage() keeps its signature.

A test should pin down four things. Deliver two page-1 replies out of order, with the older one last, and assert that only the newer keyword's rows remain and pageNumber is 2. Deliver an empty page-1 reply after a populated search and assert the adapter is empty and tagslayout is VISIBLE. Set the field to blanks and assert the panel is visible without any request going out. Check that an onError from a superseded listener leaves the loading state as it was.

@@ -2,11 +2,14 @@
  * Searches the feed by keyword: nothing loads until search() takes the trimmed text, hides the
  * keyboard and tag panel, stores it as the keyword and restarts at page 1. Tapping a category tag
  * copies it into the field and searches. Load-more and refresh reuse the stored keyword, not
- * whatever the field holds later.
+ * whatever the field holds later. The tag panel returns when the field is emptied or a search finds
+ * nothing, and a reply that belongs to a search since superseded is dropped.
  */
 package com.talretra.videossponge.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.*;
 import android.widget.*;
 
@@ -41,6 +44,12 @@
      */
     private String keyword;
 
+    /**
+     * Counts submitted searches. Each reply carries the count from when its request went out, and a
+     * reply whose count no longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration;
+
     @Override
     int getLayoutId() {
         return R.layout.fragment_search;
@@ -72,6 +81,23 @@
         // search() returns true, so every editor action, not just the search key, is consumed and
         // submits.
         edtKeyWord.setOnEditorActionListener((v, actionId, event) -> search());
+        edtKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field brings the categories back so another tag can be tapped.
+                if (s.toString().trim().isEmpty()) {
+                    setTagsVisible(true);
+                }
+            }
+        });
         return view;
     }
 
@@ -83,35 +109,65 @@
             Toast.makeText(getActivity(), R.string.empty_keyword, Toast.LENGTH_SHORT).show();
         } else {
             ((BaseMainActivityInterface) getActivity()).hideKeyBoard();
-            // The tag panel stays hidden for the rest of this view's life.
-            tagslayout.setVisibility(View.GONE);
+            // The tag panel comes back when the field is emptied or this search finds nothing.
+            setTagsVisible(false);
             keyword = text;
-            // Restarting at page 1 makes the reply clear the previous results before appending.
+            // Replies to any earlier search, first page or load-more, are stale from here on.
+            searchGeneration++;
+            // Restarting at page 1 makes the reply replace the previous results, whether or not it
+            // brings new ones.
             pageNumber = 1;
             loadData();
         }
         return true;
     }
 
+    void setTagsVisible(boolean visible) {
+        tagslayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     void requestPage(BloggerAPI api) {
-        api.getPosts(null, keyword, pageNumber, new PostsPageListener(this));
+        api.getPosts(null, keyword, pageNumber, new PostsPageListener(this, searchGeneration));
     }
 
     static class PostsPageListener implements APIResponseListener {
         final SearchFragment fragment;
+        /**
+         * The fragment's searchGeneration when the request was sent.
+         */
+        final int generation;
 
         PostsPageListener(SearchFragment fragment) {
+            this(fragment, fragment.searchGeneration);
+        }
+
+        PostsPageListener(SearchFragment fragment, int generation) {
             this.fragment = fragment;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer search has been submitted. The spinner then belongs to the newer
+         * request, so a stale reply leaves it running for that request's reply to stop.
+         */
+        boolean isStale() {
+            return generation != fragment.searchGeneration;
         }
 
         @Override
         public void onError(String message) {
+            if (isStale()) {
+                return;
+            }
             fragment.stopAnimLoading();
         }
 
         @Override
         public void onSuccess(Object results) {
+            if (isStale()) {
+                return;
+            }
             fragment.stopAnimLoading();
             // This is null after unbind, so a search result that arrives once the view is gone is
             // ignored.
@@ -126,6 +182,11 @@
                     }
                     fragment.pageNumber++;
                     fragment.updateData(data);
+                } else if (fragment.pageNumber == 1) {
+                    // An empty first page means the keyword matches nothing: drop the previous
+                    // keyword's rows rather than leave them under this one, and offer the tags.
+                    fragment.mAdapter.clear();
+                    fragment.setTagsVisible(true);
                 }
             }
         }
